Both advice tables on the blood sugar information screen store each row's style code as text, and the code is read with a plain integer parse. A code with stray whitespace, a non-numeric code, or a row missing its text throws inside onCreate. Then the whole screen fails to open instead of showing the advice. Anyone editing the tables can cause this, and the compiler cannot warn them. The screen should always open and show every well-formed row in table order. A malformed row should be left out without affecting its neighbours. Today's well-formed tables must look exactly as they do now.

Today onCreate fills two LinearLayouts, contents and subcontents, from two String tables. Both loops work the same way. For each row they construct a BloodsugarcontentsformLayout and call setText with Integer.parseInt of the first entry and the second entry as text. Then they add the view. A comment above the first table warns that a non-numeric first entry throws NumberFormatException and stops onCreate before the screen is built. That warning describes a real defect. The style code and the advice text share one untyped table, so nothing but that comment keeps the code numeric.

Several kinds of row break the screen. A code written as " 2" or "2 " fails Integer.parseInt, because parseInt does not trim. A typo such as "l" for "1" also fails. A row that holds only the code, with no text, makes the loop read index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. A null entry throws as well. In every one of these cases the exception escapes onCreate and the activity never appears. The screen is opened from a list item through an Intent, so one bad string in a table breaks the whole advice feature, not just one line of it.

I want the failure to stay inside the row. Each row can be checked on its own: it needs at least two entries, neither of them null, and a first entry that parses as an integer after trimming. A row that passes is shown exactly as today. A row that fails is skipped, and the loop goes on with the next one. That keeps the order of the good rows, which the original comment points out matters, since reordering the array reorders the screen.

The code suggests another route: make the type column a real int, with int constants or a small row holder class, so the compiler checks it. That is a bigger rewrite of both literal tables. It does nothing for a missing text entry, and it moves the tables further from the plain string pairs that the rest of the screen's layout code probably expects. Another option is to fall back to a default style for a bad code. But I do not know which of the codes 0 through 4 would be a safe default for BloodsugarcontentsformLayout. Guessing could show a "▷" item styled as a paragraph. Skipping is the one choice that never shows a row in the wrong style.

Both loops would need the same validation, so I am moving the loop into one private method that takes the target layout and the table. onCreate then makes two calls, one with contents and contentsarray and one with subcontents and subarray. The method validates first and only then constructs the BloodsugarcontentsformLayout. So no layout instance is created for a row that will not be added. Today an instance is created and then dropped when Integer.parseInt throws.

The comment above the first table has to change, because it would become false. A non-numeric entry no longer throws. The row is skipped, and the comment should say so and also mention trimming. The per-row comment about table order moves to the new method, where the loop now lives. The comment about reusing the heading variable stays true and stays where it is. The confirm button setup and its comment are untouched.

Some examples. Take the row {"1","3. 매끼니 균형 잡힌 식사를 합니다."}. Today it produces one view with setText(1, that text). Afterwards it produces the same view with the same arguments in the same position, because "1".trim() is "1". Now take a row {" 2","x"}. Today Integer.parseInt(" 2") throws, and onCreate aborts before subtitletext is even set. Afterwards the code trims to "2", and the row is shown as setText(2, "x"). A row {"a","x"} or {"x"} crashes today. Afterwards it is skipped, and every other row still appears. A table of only bad rows leaves its LinearLayout empty but still shows the headings and the button.

Every row in the current two tables is well-formed, so the screen renders exactly as before. The same number of views appear in the same order with the same arguments. The caller that reaches this screen, a test that follows the list into the dialog, sees the same activity and the same content. Nothing outside the file depends on the loops themselves. The new method is private, so no outside name changes.

A test should check three things. First, the two current tables give ten and seven children in their layouts, as they do now. Second, a table with a padded code still renders that row with the trimmed code. Third, a table mixing good rows with a non-numeric code, a one-element row and a null text renders only the good rows, keeps their relative order, and does not throw. Because the method takes the table as a parameter, such cases can be fed in directly, without changing the literal tables on the screen.

@@ -23,9 +23,10 @@
 		TextView heading = (TextView)findViewById(R.id.titletext);
 		heading.setText("혈당수치  110 이상");
 	
-		// In each row the first string must be an integer text, because the loop passes it through
-		// Integer.parseInt. A non-numeric entry would throw NumberFormatException and stop
-		// onCreate before the screen is built.
+		// In each row the first string is the style code as integer text and the second is the
+		// text to show. Rows are checked one by one in addContentRows: a code that is not an
+		// integer after trimming, or a row without its text, is skipped instead of stopping
+		// onCreate, and the remaining rows are still shown.
 		LinearLayout contents = (LinearLayout)findViewById(R.id.contents);
 		String contentsarray[][] = {
 				{"0","당 대사를 조절하는 호르몬인 인슐린의 분비가 부족하거나 정상적인 작용을 못할 때, 당 대사에 이상이 생겨 혈액 속에 당이 증가하고, 고혈당 현상이 나타납니다. "},
@@ -40,13 +41,7 @@
 				{"1","6. 하루 1~2잔의 저지방 우유 또는 무가당 두유를 간식으로 섭취합니다."}
 		};
 		
-		for(int i=0;i < contentsarray.length; i++){
-			// Each row gets a new layout instance in table order, so reordering the array reorders
-			// the screen.
-			BloodsugarcontentsformLayout additem = new BloodsugarcontentsformLayout(this);
-			additem.setText(Integer.parseInt(contentsarray[i][0]), contentsarray[i][1]);
-			contents.addView(additem);
-		}
+		addContentRows(contents, contentsarray);
 		
 		// The heading variable is reused for the second title view, so from here on it no longer
 		// refers to titletext.
@@ -64,11 +59,7 @@
 				{"4","☞ 부득이하게 섭취하게 되는 경우 1주에 2회 미만, 1회 섭취량 1~2잔을 넘지 않도록 합니다"}
 		};
 		
-		for(int i=0;i < subarray.length; i++){
-			BloodsugarcontentsformLayout additem = new BloodsugarcontentsformLayout(this);
-			additem.setText(Integer.parseInt(subarray[i][0]), subarray[i][1]);
-			subcontents.addView(additem);
-		}
+		addContentRows(subcontents, subarray);
 		
 		// Both bitmaps must be set before the first draw so the button has a normal and a pressed
 		// look.
@@ -83,4 +74,28 @@
 		});
 	}
 	
+	// Adds one BloodsugarcontentsformLayout per usable row of the table, in table order, so
+	// reordering the array reorders the screen. A row is skipped when it has fewer than two
+	// entries, when an entry is null, or when its first entry is not an integer text after
+	// trimming; the rows around it are still shown.
+	private void addContentRows(LinearLayout target, String rows[][]) {
+		for(int i=0;i < rows.length; i++){
+			String row[] = rows[i];
+			if(row == null || row.length < 2 || row[0] == null || row[1] == null){
+				continue;
+			}
+			
+			int type;
+			try {
+				type = Integer.parseInt(row[0].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			BloodsugarcontentsformLayout additem = new BloodsugarcontentsformLayout(this);
+			additem.setText(type, row[1]);
+			target.addView(additem);
+		}
+	}
+	
 }
